The trade record list gives no sign that it is incomplete. Each reply carries the current index and the total number of records, yet the list shows only the rows fetched so far and nothing tells the user that more exist or offers a way to get them. While records remain, the list should end with a tappable row saying how many of the total are shown, which fetches the next page and shows that it is loading. Repeated taps must not fetch the same page twice, and a failed fetch must leave the row usable. The row disappears once everything is loaded, and it counts towards the list's length and height. Requests made by the host pages keep working as they do now.

The 5052 reply handler already has everything needed to know whether the list is complete. It stores the server's index in currentIndex and then compares it with temp_totalCount, but the body of that comparison is empty. The total is a local variable, so once the handler returns nothing in the fragment remembers it. The condition that matters is computed and thrown away, and that is the real gap here.

The adapter shows the consequence. Its getCount returns exactly dealDetailList.size(), so the list can only ever consist of record rows. A user who reaches the last row cannot tell whether it is the oldest trade or merely the end of a page.

Take a first reply with ten records, index 10 and total 25. Today the empty comparison is true, nothing happens, and getCount returns 10. With the change, totalCount holds 25, ten rows are collected and 10 is below 25, so getCount returns 11. Positions 0 to 9 are records, and position 10 is the extra row, reading 点击加载更多（已显示 10/25 条）.

Now take a later reply that brings the index to 25 with all 25 records collected. Both the present lines and the new ones return 25 from getCount, because 25 is not below 25. The extra row simply drops out. For a user without trades, index 0 and total 0 give a count of 0 either way, so an empty list stays empty.

I derive the answer from state instead of keeping a separate flag. hasMoreRecords asks whether any row has been collected and whether currentIndex is still below totalCount. The non-empty check matters when a reply announces a total but delivers no rows: a lone row offering more of nothing would look odd. Before any reply both counters are 0, so the row is absent from the start without special handling.

The tempting alternative is to fill in the empty comparison with an immediate request for the next page. That would pull a user's whole history page by page without being asked, and it defeats the point of a page size of 10. Leaving the decision to a tap keeps the traffic as it is unless the user wants more.

Another option is to expose the state to the hosts and let them draw something. ActivityHeniusHome and ActivityMoNiTrade both hold this fragment and call initReq themselves, so each would need its own version of the same control. Since the adapter owns the rows and the fragment owns the cursor, putting the row in the adapter serves both with no change on their side. A list footer view would also work, but it would have to be attached and detached as the state changes, whereas a row that follows from getCount cannot get out of step.

The extra row is a different kind of view from a record row, so the adapter has to report two view types. Without that, the list could recycle a record view into the last position, or hand the plain TextView to the code that expects a holder in the tag. getItemViewType separates them by comparing the position with dealDetailList.size(), and getView branches on that result before it touches any record, so position 10 in the example never reaches the list of StockDao objects.

Double taps are the case that needs care. A query is sent with currentIndex, and that cursor only moves when a reply arrives. Two quick taps would therefore both ask from index 10, and the same rows would be appended twice by addAll. I mark the fragment as loading inside initReq and ignore taps while the mark is set. Doing it there, and not in the tap handler, means a tap is also ignored while a request started by a host is outstanding.

The mark never blocks initReq itself. Hosts call it directly and today every call sends a query, so that has to remain true even when another request is pending. Only the new row consults the mark. If a host sends two requests back to back, the first reply clears the mark while the second is still out; that overlap already exists between host calls, and I do not try to solve it here.

Failure needs an explicit path. The mark is cleared as soon as a reply comes in, before it is parsed, so both outcomes release it. On success the adapter is refreshed as part of the normal update. On an error nothing currently happens, which would leave the row saying 正在加载… although a tap would work again, so the error branch now notifies the adapter to restore the text. Collected records, cursor and total are untouched by an error, which means the next tap retries the same page. The comment saying that error replies change nothing has to be corrected accordingly.

One dependency remains to be checked: a request that gets no reply at all, not even an error, would keep the mark set. The service layer probably turns a timeout into an error message, in which case the row recovers by itself. If it does not, taps stay ignored until some other request is answered, though host calls still go through.

Height is the other thing callers can notice. The list is longer by one row while records remain, and whatever measures it through the adapter probably picks that up. The successful path ends by asking the host to repaint page 1, so the row appears and disappears together with a repaint. Switching between the two texts should not alter the height, because both are short enough for one line on ordinary screens. I give the view AbsListView.LayoutParams, since that is the type a list expects of its children, and a padding scaled by screen density so that it is a comfortable target.

A test should pin the count and view type for the two replies above: 11 entries with the last one of the new type at index 10 of 25, and 25 record entries at index 25 of 25. It should also check that two taps in a row send one query, that an error reply brings back the tappable text with the records unchanged, and that a direct initReq still sends its query while another is pending. Finally, a reply with a positive total but no records should leave the count at 0.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,15 @@
      * Number of rows asked for per query (10), passed to initReq and written to the reply log.
      */
     final int pageCount = 10;
+    /**
+     * Total number of records the server reported in the last successful reply.
+     */
+    private int totalCount = 0;
+    /**
+     * True from the moment a query is sent until a reply arrives. Only taps on the load-more row
+     * are held back by it; initReq always sends.
+     */
+    private boolean loading = false;
     DealDeatailAdapter dealDeatailAdapter = null;
 
     /**
@@ -112,7 +123,29 @@
      */
     public void initReq(int pageCount){
         //5052	查询交易记录列表	SnsRequests.sendFeedQuery
+        loading = true;
         SnsRequests.sendFeedQuery(this, userId, currentIndex,pageCount, 2, 0);
+    }
+
+    /**
+     * Tells whether the server still has records after the ones collected so far. It is false
+     * while the list is empty, so the load-more row never stands alone.
+     */
+    private boolean hasMoreRecords(){
+        return !dealDetailList.isEmpty() && currentIndex < totalCount;
+    }
+
+    /**
+     * Requests the next page for a tap on the load-more row. A tap during a running query is
+     * ignored, because it would ask for the same page again and append its rows twice.
+     */
+    private void loadNextPage(){
+        if (loading || !hasMoreRecords()) {
+            return;
+        }
+        initReq(pageCount);
+        // Rebinds the load-more row so that it shows the loading text.
+        dealDeatailAdapter.notifyDataSetChanged();
     }
 
     public void initRep(){
@@ -121,7 +154,8 @@
     ArrayList<StockDao> dealDetailList = new ArrayList<>();
     /**
      * Registers the 5052 handler. Each successful reply updates dealDetailList, the empty-state
-     * view and the host page, while error replies change nothing.
+     * view and the host page, while error replies keep the records and only make the load-more row
+     * tappable again.
      */
     public void replayTradeDetail()
     {
@@ -130,6 +164,7 @@
             @Override
             public void onReceive(Message msg) {
                 LogUtil.log(TAG, "onReceive5052");
+                loading = false;
                 ResponseDao dao = ResponseParser2.parseTradeRecords(msg);
                 if (!dao.isMsgErr()) {
                     //包含参数：当前下标、总条数、股票列表
@@ -149,9 +184,8 @@
                     // from there.
                     currentIndex = temp_currentIndex;
 
-                    if (currentIndex<temp_totalCount ){
-
-                    }
+                    // Kept for the load-more row, which is shown while currentIndex is below it.
+                    totalCount = temp_totalCount;
 
                     LogUtil.log(TAG,"dealDetailList dao size = "+dao.getStockList().size());
                     dealDetailList.addAll(dao.getStockList());
@@ -175,6 +209,9 @@
                     } else if (fActivity instanceof ActivityHeniusHome) {
                         ((ActivityHeniusHome) fActivity).repaintViewPager(1);
                     }
+                } else {
+                    // The load-more row goes back from the loading text to its tappable text.
+                    dealDeatailAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -186,15 +223,59 @@
      * list.
      */
     class DealDeatailAdapter extends BaseAdapter {
-
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_LOAD_MORE = 1;
+
+        /**
+         * Counts the records plus one load-more row while the server has further records.
+         */
         @Override
         public int getCount() {
-            return dealDetailList.size();
+            int size = dealDetailList.size();
+            return hasMoreRecords() ? size + 1 : size;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i < dealDetailList.size() ? TYPE_RECORD : TYPE_LOAD_MORE;
+        }
+
+        /**
+         * Builds or reuses the last row, which shows the progress and loads the next page on tap.
+         */
+        private View getLoadMoreView(View convertView) {
+            TextView tv_load_more = (TextView) convertView;
+            if(tv_load_more == null){
+                tv_load_more = new TextView(getActivity());
+                int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+                tv_load_more.setPadding(padding, padding, padding, padding);
+                tv_load_more.setGravity(Gravity.CENTER);
+                tv_load_more.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_load_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+            }
+
+            if(loading){
+                tv_load_more.setText("正在加载…");
+            }else{
+                tv_load_more.setText("点击加载更多（已显示 "+dealDetailList.size()+"/"+totalCount+" 条）");
+            }
+            return tv_load_more;
         }
 
         /**
          * Returns the position itself, not the StockDao, so a caller that needs the record must
-         * index dealDetailList.
+         * index dealDetailList, which has no entry for the load-more row.
          */
         @Override
         public Object getItem(int i) {
@@ -208,6 +289,11 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
+            // The load-more row has no record and no holder, so it is handled before both.
+            if(getItemViewType(i) == TYPE_LOAD_MORE){
+                return getLoadMoreView(convertView);
+            }
+
             ItemDealDetailHolder itemDealDetailHolder;
             // A new row inflates item_deal_detail with no parent and keeps its TextViews in a
             // holder stored as the view tag; a recycled row takes that holder back from the tag.
